A stream card's overlay should survive a game id that cannot be read as a number. Today such an id throws in the middle of rendering, right after the thumbnail is set. The badge, the viewer or promoted label, the guest border and the layout are then never applied, all because of a value that only the badge text needs.

Treat an unusable id like a missing one, so that the rest of the overlay still renders. Leave a warning in the device log that quotes the rejected id, so the bad data can be traced. Cards with valid or null ids must look as they do now.

The render block for `State.Loaded` sets the thumbnail first and then computes the badge text from `streamModel.gameId?.toLong()`. The safe call covers a null id and nothing else. `gameId` is probably a `String`, as ids from an API usually are, and on a `String` `toLong()` throws `NumberFormatException` for anything that is not a decimal number within the range of `Long`. That includes the empty string.

The damage is out of proportion to the cause. The game id is used here only to look up the badge text, yet the exception leaves the block before `setStreamTypeIndicator` and before everything that follows, starting with the `sourceType` lookup. The overlay consists of thumbnail, badge, viewer or promoted label, guest border and layout, so a bad id leaves only the first of these up to date. In a recycled card, the other parts could probably still show the previous stream's values.

It may go further than one card. The rendering runs inside a subscription that is meant to last until the view detaches. In Rx, an exception thrown by the subscriber normally ends the subscription, so later states pushed to the same attached view would probably not be drawn either, or the app would crash on an unhandled error. Which of the two happens depends on `directSubscribe`, which I would still have to check, but neither is acceptable for an optional piece of badge text.

The present code already defines what a card without a game looks like: a null id passes null to `getStreamBadgeText`. I reuse that path. `getNumericGameId` returns the parsed id, or null when the id is null or does not parse, and the badge helper gets an argument it already has to accept. The stream type is still passed to `setStreamTypeIndicator`, so the indicator is set even for a bad id. I move both badge calls into `setupStreamBadge`, next to `setupThumbnail`, so that the render block stays a plain sequence of steps and the order of the calls on the view delegate does not change.

I considered wrapping the whole render block in a `try`, but that would only hide the exception while the remaining steps were still skipped. It would also swallow unrelated failures that ought to surface. Catching only `NumberFormatException`, around only the conversion, keeps any exception from `streamBadgeHelper` or the view delegate behaving as it does today. `toLongOrNull()` would be shorter, but its null could mean either a missing id or a bad one, and I want to warn only about the second.

Falling back silently would make the bad data hard to notice, so the catch writes a warning through `Log.w` with the exception attached. The message puts the id in quotation marks, because an empty or blank id would otherwise be invisible in the text. The tag is `StreamAutoPlayOverlay`, which has 21 characters. The full class name would exceed the 23-character limit that older Android versions set for log tags. The warning can repeat when the same state is rendered again for a new view, and I accept that rather than keep extra state in the presenter.

Take a game id of `"509658"`. Both the present and the new lines pass 509658 to the badge helper. With a game id of `""`, the present lines throw after `setupThumbnail`. The new lines log `Ignoring game id that is not a valid number: ""`, pass null to the badge helper, set the stream type indicator and carry on to the source type. A null id gives null in both cases and logs nothing.

The presenters that use this class call `attachViewDelegate` and then `updateForViewModel`, and neither signature changes. A test should push a model with a non-numeric id and check that the badge helper receives null and that the label and layout calls still reach the view delegate. A second model with a valid id, pushed to the same view, should then render too. A plain JVM test has to stub `android.util.Log` or enable default return values, because the platform stubs throw otherwise.

@@ -2,10 +2,12 @@
  * Renders a stream card's overlay (thumbnail, badge, viewer or promoted label, guest border,
  * layout) from the most recent view model. updateForViewModel pushes a Loaded state. A
  * subscription made in attachViewDelegate renders each pairing of view and state, and that
- * subscription is disposed when the view detaches.
+ * subscription is disposed when the view detaches. A game id that is not a valid number is logged
+ * and treated as missing, so that it affects the badge text alone.
  */
 package tv.twitch.android.shared.ui.cards.live
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -23,6 +25,11 @@
     private val streamBadgeHelper: StreamBadgeHelper,
     private val previewBlurHelper: IPreviewBlurHelper
 ) : RxPresenter<StreamAutoPlayOverlayPresenter.State, StreamAutoPlayViewDelegate>() {
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        const val TAG = "StreamAutoPlayOverlay"
+    }
+
     sealed class State : PresenterState {
         data class Loaded(val viewModel: StreamRecyclerItemViewModel) : State()
     }
@@ -37,9 +44,7 @@
                 is State.Loaded -> {
                     val streamModel = state.viewModel.streamModel
                     setupThumbnail(viewDelegate, streamModel)
-                    // A null game id passes null to the badge helper.
-                    val streamBadgeText = streamBadgeHelper.getStreamBadgeText(streamModel.gameId?.toLong())
-                    viewDelegate.setStreamTypeIndicator(streamModel.streamType, streamBadgeText)
+                    setupStreamBadge(viewDelegate, streamModel)
                     val sourceType = state.viewModel.trackingInfo?.sourceType
                     // Sponsored and promoted sources get the promoted label and skip setting the
                     // viewer count text.
@@ -71,6 +76,24 @@
         viewDelegate.baseAutoplayViewDelegate.setThumbnailImage(streamModel.previewImageURL, blurImage, accessibilityText)
     }
 
+    private fun setupStreamBadge(viewDelegate: StreamAutoPlayViewDelegate, streamModel: StreamModelBase) {
+        // A missing or unusable game id passes null to the badge helper.
+        val streamBadgeText = streamBadgeHelper.getStreamBadgeText(getNumericGameId(streamModel))
+        viewDelegate.setStreamTypeIndicator(streamModel.streamType, streamBadgeText)
+    }
+
+    private fun getNumericGameId(streamModel: StreamModelBase): Long? {
+        val gameId = streamModel.gameId
+        return try {
+            gameId?.toLong()
+        } catch (e: NumberFormatException) {
+            // Only the badge text needs the id, so a bad one must not stop the rest of the overlay
+            // from rendering. The quotes keep an empty or blank id recognizable in the log.
+            Log.w(TAG, "Ignoring game id that is not a valid number: \"$gameId\"", e)
+            null
+        }
+    }
+
     fun updateForViewModel(viewModel: StreamRecyclerItemViewModel) {
         // Only stores the state; rendering happens in the subscription once a view is attached.
         pushState(State.Loaded(viewModel))
